A selection gesture that ends in the middle of a word leaves half a word selected, because SelectionUpdateJob always hands the range on exactly as it was stored. There is no way for whoever launches the job to ask for anything else. Kind 5 is the only kind documented.

Let a job launched with kind 6 settle on whole words instead: an end that falls inside a word moves outwards to that word's edge, and an end already on a word boundary stays where it is. Backwards selections must stay backwards. Jobs launched with kind 5 must keep selecting exactly the stored range.

Today the job unpacks the two stored ends, clamps each one to the length of the row's text, and builds a TextSelection from them. Nothing between the clamping and the call to editor.actionHandler.apply looks at the characters themselves, so an end that lands inside a word stays there. The class comment says as much: the range is applied as it stands, with no word widening, and 5 is the only kind. A kind is the job's own way of saying how to settle a range, so that is where the choice belongs.

I give the byte a second meaning: 6 widens to whole words. A separate boolean would say the same thing twice and would change the constructor that EditorAction calls with (byte) 5. Both numbers get named constants so that a later caller need not guess at them. Only 6 is tested for, so every other value, 5 included, keeps the path it has now. I know of just the one launch, with 5, so giving 6 a new meaning should not surprise anyone, though it is worth a quick search for other launches.

For finding words I use BreakIterator from the standard library rather than scanning for whitespace. A whitespace scan would pull trailing commas and brackets into the selection and would do nothing useful for scripts that do not put spaces between words. The iterator treats spaces and punctuation as segments of their own. It takes the default locale, which seems right for a gesture made by the user. Each run creates its own iterator, because they hold a position and are not safe to share between threads.

Direction is the part that is easy to get wrong. The stored ends may run backwards, in which case from is the larger one and has to move forward while to moves back. I therefore work out whether the range is crossed before touching either end, and choose each end's direction from that. Since the ends only ever move apart, the existing from > to comparison still gives the right crossed flag afterwards.

Take the text "hello world" with stored ends 2 and 8. Under the present lines the selection runs from 2 to 8, which is "llo wo", whatever the kind. With kind 6 it becomes 0 to 11, the whole text, uncrossed. With the ends stored as 8 and 2, the present result is 8 to 2, crossed; with kind 6 it is 11 to 0, still crossed. With kind 5 both inputs give what they give now.

The edges need some care. An end at 0 or at the text length is already a boundary, so I return it without consulting the iterator, which also covers empty text. Widening comes after clamping, so the iterator is never given an offset outside the text. A collapsed range strictly inside a word, say 2 and 2 in the same text, grows to 0 and 5, which is what choosing whole words at that point ought to mean. A collapsed range on a boundary, such as 5 and 5, stays empty; picking a neighbouring word there would be arbitrary.

A test should pin the forward and backward cases above for kind 6, together with a range such as 6 to 11 that already sits on word edges and must not move. It should also cover the two collapsed cases and a stored end beyond the text, which clamps to the length and stays there. Finally, it should run the mid-word range with kind 5 and expect 2 to 8, since that is the behaviour the current launch relies on. The class comment changes too, because its statements about a single kind and no widening would otherwise become false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -7,10 +8,15 @@
 /**
  * The job EditorAction kind 3 launches when a selection gesture ends: it settles the selection on the chosen row's
  * range (text: the row's text; range: a TextRange, packed ends in stored order; anchor: the row's selectable id) and
- * hands it to the selection manager's change handler. Kind 5 is the only kind. GUESS: no file shows the body; the
- * range is applied as it stands (no word or entity widening), crossed when its stored ends run backwards.
+ * hands it to the selection manager's change handler. Kind 5 applies the range as it stands; kind 6 first widens it
+ * to whole words. Either way the selection is crossed when its stored ends run backwards.
  */
 public final class SelectionUpdateJob extends SuspendLambdaBase implements BinaryFunction {
+    /** Selects exactly the stored range. */
+    public static final byte KIND_AS_STORED = 5;
+    /** Selects the stored range, with any end that falls inside a word moved out to that word's edge. */
+    public static final byte KIND_WHOLE_WORDS = 6;
+
     public final SelectionManager editor;
     public final Holder2 text;
     public final Holder2 range;
@@ -53,9 +59,27 @@
         int length = chars.length();
         int from = Math.max(0, Math.min(length, (int) (packed >> 32)));
         int to = Math.max(0, Math.min(length, (int) (packed & 0xffffffffL)));
+        if (kind == KIND_WHOLE_WORDS) {
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(chars.toString());
+            boolean crossed = from > to;
+            from = wordEdge(words, from, length, crossed);
+            to = wordEdge(words, to, length, !crossed);
+        }
         long id = anchor.value;
         TextSelection selection = new TextSelection(new Info(InfoKind.Ltr, from, id), new Info(InfoKind.Ltr, to, id), from > to);
         editor.actionHandler.apply(selection);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves an offset that falls inside a word to that word's end when forward, else to its start. An offset already
+     * on a boundary, the start and end of the text included, stays where it is.
+     */
+    private static int wordEdge(BreakIterator words, int offset, int length, boolean forward) {
+        if (offset <= 0 || offset >= length || words.isBoundary(offset)) {
+            return offset;
+        }
+        return forward ? words.following(offset) : words.preceding(offset);
+    }
 }
